An activity entry carries both a picture URL and a video URL, but callers have no way to ask whether either one is actually usable. Each screen has to repeat its own null and blank checks and its own rule for which media to show. The entry should answer whether it has a picture or a video, and which single media URL to show, preferring video.

Today the bean only stores `mPictureUrl` and `mVideoUrl` and hands them back through plain getters. Both are nullable Strings that a setter assigns as given, and the Parcel round trip keeps nulls through writeValue. So a value can be null, empty, whitespace only, or a real URL. Every caller that wants to show a thumbnail or a play button has to tell these cases apart itself. The most natural shortcut, `getVideoUrl() != null`, treats an empty string as a video. That shortcut is wrong, and the class is the one place that knows what an unusable URL looks like.

I want three things on the bean: whether there is a picture, whether there is a video, and one preferred media URL for a list cell or detail header. A video is richer than a still, so the preferred URL is the video when one is usable. Otherwise it is the picture, and otherwise null. I could normalise blank strings to null inside the setters. That would quietly change what the getters return for values that are stored or parcelled today, and it would not help entries that arrive through the Parcel constructor, which writes the fields directly. Read-only queries leave stored values, getters and the Parcel layout exactly as they are.

One private static helper, `hasText`, holds the check so the two queries cannot drift apart. It treats null and whitespace-only strings as absent. It does not validate URL syntax, because the bean has no business parsing URLs. The preferred URL is returned untrimmed, exactly as stored, so it matches what `getVideoUrl()` or `getPictureUrl()` would return. The new methods are read-only and touch no field, so `writeToParcel` and the Parcel constructor keep the same order. The JSON output helpers are probably hand-written against the getters and keys, so the new accessors probably do not leak into any serialised form. That still has to be checked if a reflection-based serializer is ever used on this type.

Examples: with video "" and picture "p.jpg", a caller testing `getVideoUrl() != null` today picks the empty video. With the new lines, `hasVideo()` is false, `hasPicture()` is true, and the preferred URL is "p.jpg". With video "v.mp4" and picture "p.jpg", the preferred URL is "v.mp4". With both fields null, as on a freshly constructed instance, both checks are false and the preferred URL is null rather than an exception.

A test should cover null, empty, whitespace-only and real values for each field, and confirm that video wins when both are present. It should also confirm that an instance rebuilt through `CREATOR` answers the same way as the original.

@@ -71,6 +71,12 @@
     public String getPictureUrl() {
         return mPictureUrl;
     }
+    /**
+     * True when a picture URL is set and holds more than whitespace.
+     */
+    public boolean hasPicture() {
+        return hasText(mPictureUrl);
+    }
 
 
     protected String mVideoUrl;
@@ -80,6 +86,29 @@
     }
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+    /**
+     * True when a video URL is set and holds more than whitespace.
+     */
+    public boolean hasVideo() {
+        return hasText(mVideoUrl);
+    }
+    /**
+     * Returns the video URL when there is one, otherwise the picture URL when there is one,
+     * otherwise null. The stored URL is returned unchanged.
+     */
+    public String getPreferredMediaUrl() {
+        if (hasVideo()) {
+            return mVideoUrl;
+        }
+        if (hasPicture()) {
+            return mPictureUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
